When switching to the event behind a link fails partway, part of the switch stays behind. If the event is unavailable offline or the magic-link login is rejected, only the database name is reset. The caches and the Loader state are left alone, and after a rejected login the failed context still names the event as current. If a passwordless login is requested without usable tokens, the stream errors after the switch and the event stays selected. A failed switch should leave no event selected, exactly as deselecting does, and missing tokens should give an ordinary failed route before anything is switched.

The selection stage changes state outside the RoutingContext before it knows whether the route can succeed. By the time the offline check or the token login reports a failure, the database name already belongs to the new event. Both failure branches try to back out, but each does so with a single call, setCurrentDbName(null).

The deselect stage shows what leaving an event really involves. In both of its branches it clears the CacheManager, sets the database name to null and sets Loader.launched to false. Backing out of a failed switch should reach the same state, because in both cases the app ends up with no selected event. Today the failure branches do one of those three steps, so anything selectEvent has put into the caches probably outlives the event it belongs to.

The token branch has a second fault. After a switch, localContext carries "currentEvent" with the new event code, and the failed context is built from localContext. Take a context with no "currentEvent", an event with code "B", and tokens "t1" and "r1" that the server rejects. Under the present lines the database name goes back to null, yet the emitted failed context still says "currentEvent" is "B". Under the new lines that context has no "currentEvent", the caches are cleared and Loader.launched is false.

The third fault is the pair of token casts. They run inside Observable.create, after the switch, and throw when "token" or "refresh" is missing or null. The flag can probably be set with a null value, since the comment there only promises that both keys are present. With "token" set to "t1" and "refresh" set to null, the cast throws, RxJava turns that into onError, and neither failure branch runs. The event therefore stays selected, and the stage breaks its own stated rule that failures are emitted as failed contexts.

For the tokens, I prefer checking early to catching late. Reading both values with a safe cast at the top of selectEventAction lets the stage return a failed context carrying a RoutingException before it touches the database name. For the same null "refresh", the result is then one failed context and no switch at all. Wrapping the login call in a try block would also work, but it would perform a whole selection just to undo it. The local values are then smart cast in the login condition, so the unchecked casts disappear.

For the undo, I put the three reset steps into one private function, resetSelectedEvent, and call it from the two failure branches and from both deselect branches. Copying the missing calls into the failure branches would be shorter, but the same sequence would then exist four times, and the present fault is precisely that such copies have drifted apart. The deselect stage keeps the same three calls in the same order, so its behaviour does not change.

The condition around the undo in the login callback has to stay. When the incoming context already has "currentEvent", this call has switched nothing, and a rejected token must not throw the user out of an event that was selected earlier. Building the failed context from context instead of localContext fits that case too: without a switch the two are the same object, so an existing "currentEvent" is still reported. In the offline branch localContext has not yet received "currentEvent", so the failWith call there is already right.

The early check changes one small precedence. If the flag is set, a token is missing and "event" is missing as well, the route now fails with the token message rather than the one about the event. I accept that, because both are RoutingException failures for an incomplete context. In the default router the login stage comes before the selection stage, and it probably rejects a missing event before it ever sets the flag. Routes without the flag never meet the new check.

One limit remains. The login callback is asynchronous, and it resets the selection without checking whether another route has selected a different event in the meantime. That is already so for the database name today, and the fuller reset shares the weakness. Guarding against it would need a reliable way to compare the selected event at callback time, and I would want to check how AppInfoProvider derives its current event before relying on that. I leave it alone here.

Tests should pin down four cases. A rejected login after a switch leaves the database name null, the CacheManager cleared, Loader.launched false and no "currentEvent" in the failed context. A rejected login with "currentEvent" already set leaves all of that state untouched and keeps the key. The offline failure performs the same full reset while keeping its toast and its NotActiveException. Finally, a flagged context with a null "refresh" emits exactly one failed context, completes without onError, and never calls setCurrentDbName.

@@ -46,13 +46,25 @@
          * Unless "currentEvent" is already set, switches to the event under "event". It sets the
          * database name to the event code, selects the event on a new data source while blocking
          * the calling thread, and clears the ApiCache. It then performs the passwordless login if
-         * requireLoginAction asked for it.
+         * requireLoginAction asked for it. When the event is unavailable or that login fails, a
+         * switch made here is undone completely, and the failed context does not name the event
+         * as "currentEvent".
          */
         private fun selectEventAction(context: RoutingContext): Observable<RoutingContext> {
             // Kept apart from context so that the added "currentEvent" reaches the emitted
             // context, while context still shows whether this call did the switch; the login
             // callback checks this.
             var localContext = context
+
+            // Checked before the switch, so that a login that cannot even start leaves the
+            // selection as it was.
+            val passwordlessLogin = context.data.containsKey("passwordlessLoginRequired")
+            val token = context.data["token"] as? String
+            val refresh = context.data["refresh"] as? String
+            if (passwordlessLogin && (token == null || refresh == null)) {
+                return Observable.just(failWith(context, RoutingException("token or refresh key not populated.")))
+            }
+
             if (context.data["currentEvent"] == null) {
 
                 if (localContext.data["event"] == null) {
@@ -81,32 +93,34 @@
                 // goes on even without a local database.
                 if (chs.getDatabaseHelper().getDatabase() == null && !NetworkUtil.isConnected()) {
                     Toaster.getInstance().text(StringRes.event_unavailable_offline).show()
-                    // Undoes the database name set above so that the unavailable event does not
-                    // stay selected.
-                    ServiceLocator.getInstance().component(AppInfoProvider::class).setCurrentDbName(null)
+                    // Undoes the whole switch, not only the database name set above, so that
+                    // nothing of the unavailable event stays behind.
+                    resetSelectedEvent()
                     return Observable.just(failWith(localContext, NotActiveException("Event code is not available offline")))
                 }
 
                 localContext = localContext.withData(mapOf(Pair("currentEvent", event.getEventCode())))
             }
             // Every branch emits one context and completes, and failures are emitted as failed
-            // contexts. The token casts throw if "token" or "refresh" is missing or null;
-            // requireLoginAction sets the flag only when both keys are present.
+            // contexts. A requested login always has both tokens here, because the check at the
+            // top has already failed the route otherwise.
             return Observable.create { e ->
-                if (localContext.data.containsKey("passwordlessLoginRequired")) {
+                if (passwordlessLogin && token != null && refresh != null) {
                     // log in with the passwordless tokens
-                    AccountManager.getInstance().loginWithToken(localContext.data["token"] as String, localContext.data["refresh"] as String) { success ->
+                    AccountManager.getInstance().loginWithToken(token, refresh) { success ->
                         if (success == true) {
                             e.onNext(localContext.withData(mapOf(Pair("passwordlessResult", success))))
                             e.onComplete()
                         } else {
-                            // A failed token login also undoes the database name, when it was set above.
+                            // A failed token login also undoes the switch, when it was made above.
                             if (context.data["currentEvent"] == null) {
                                 // Runs only when the original context had no "currentEvent", that
-                                // is, when this call set the database name.
-                                ServiceLocator.getInstance().component(AppInfoProvider::class).setCurrentDbName(null)
+                                // is, when this call selected the event.
+                                resetSelectedEvent()
                             }
-                            e.onNext(failWith(localContext, NotActiveException("Passwordless authentication failed")))
+                            // Fails the original context, since localContext may name the event
+                            // that was just deselected as "currentEvent".
+                            e.onNext(failWith(context, NotActiveException("Passwordless authentication failed")))
                             e.onComplete()
                         }
                     }
@@ -209,6 +223,17 @@
         }
 
         /**
+         * Leaves no event selected: clears the CacheManager, the database name and
+         * Loader.launched. deselectEventAction leaves the current event this way, and
+         * selectEventAction backs out of a failed switch with it.
+         */
+        private fun resetSelectedEvent() {
+            CacheManager.getInstance().clear()
+            ServiceLocator.getInstance().component(AppInfoProvider::class).setCurrentDbName(null)
+            Loader.launched = false
+        }
+
+        /**
          * Clears the selected event when the link targets a different one. If either key is
          * missing or both match, the context passes on unchanged. For example, "currentEvent" "A"
          * with "eventCode" "B" deselects, but "eventCode" "A" does not. A null "currentEvent" then
@@ -232,9 +257,7 @@
                         val dialog = DialogFactory.showLogoutDialog(false, ActivityTracker.getCurrentActivity(), true)
                         (dialog as ConfirmDialogFragment).setOnResultListener { confirmed ->
                             if (confirmed == true) {
-                                CacheManager.getInstance().clear()
-                                ServiceLocator.getInstance().component(AppInfoProvider::class).setCurrentDbName(null)
-                                Loader.launched = false
+                                resetSelectedEvent()
                                 e.onNext(routingContext.withData(mapOf(Pair("currentEvent", null))))
                             } else {
                                 e.onNext(cancelWith(routingContext, "User cancelled"))
@@ -243,9 +266,7 @@
                         }
                     }
                 } else {
-                    CacheManager.getInstance().clear()
-                    ServiceLocator.getInstance().component(AppInfoProvider::class).setCurrentDbName(null)
-                    Loader.launched = false
+                    resetSelectedEvent()
                     Observable.just(routingContext.withData(mapOf(Pair("currentEvent", null))))
                 }
             }
